The buy/sell hub only remembers whether the user is buying or selling in a static field. Once the app process is restarted that choice is gone. The CC button never sets a mode of its own, so after a restart it opens the post detail screen with no mode at all. The hub should remember the last mode picked through Skip, Old or New across launches. When the screen opens and nothing has set a mode yet, it should bring that mode back. A mode already set by another screen must stay untouched.

Three handlers on this hub write the shared mode. Skip sets NewHome.buysell to "buy", clears item_type and product_type, and opens PostedActivity. Old sets "buy" and New sets "sell", and both open BuysellGroupActivity. CC, edit_profile and edit_post write nothing, and the comment above CC already warns that PostdetailActivity sees whatever mode an earlier tap or screen left behind. That only holds up as long as the process lives. NewHome.buysell is a plain static String, so after the system kills the app and the user comes back, the field probably goes back to its initial value, most likely null or empty. A tap on CC then hands PostdetailActivity a screen with no mode, even though the user clearly picked one in an earlier session.

So the gap is persistence, and it is narrow. Only the buy/sell mode needs to survive. item_type and product_type are reset by Skip and carried through from the group screens, and they are not this hub's choice to remember. The mode is different: it is exactly what this hub exists to choose, which makes the hub the natural owner of storing it.

I can think of two other approaches, and I reject both. The first is to make CC set a fixed mode itself, as Old and New do. That would quietly override a mode set by another screen, and it contradicts the documented behaviour that CC follows the earlier choice. The second is to pass the mode as an Intent extra. The receiving screens read the static field, so an extra would do nothing unless every one of them changed too. Storing the mode in the activity's SharedPreferences keeps every reader as it is. The static field stays the single source the other screens use, and this hub just refills it when it is empty.

For writing, I add a small private method that sets NewHome.buysell and writes the same string under one key in a private preferences file. Skip, Old and New all call it instead of assigning the field directly. Skip counts as a choice too. It deliberately resets to "buy", and a later launch should reflect that reset rather than an older "sell". The method uses apply() rather than commit() so the tap does not block on disk before startActivity runs. The key and the file name become private constants, because the read path and the write path must agree on them.

For reading, onCreate checks the field right after the views are looked up. Only when NewHome.buysell is null or has length zero does it read the stored value. It then assigns the stored value only if one exists. This guard is the important part. If NewHome or another screen has already set a mode in the current process, the hub must not replace it with an older stored one, or CC would stop following the live state. The null check covers the probable initial value of a static String, and the length check covers an empty default. Since I am inferring NewHome's initial value, it still has to be checked, but both cases are handled either way.

Two examples show the difference. In the first, a user taps New in one session, so the stored mode becomes "sell". The process is then killed. Later they reach this hub from TradeFrag, with NewHome.buysell back at null, and tap CC. Today PostdetailActivity gets null. With the change, onCreate finds null, reads "sell", and PostdetailActivity gets "sell". In the second, the same stored "sell" exists, but NewHome has already set "buy" during the current run before opening this hub. The field is not empty, so the restore does nothing and CC still sees "buy", just as it does today.

On edge cases: the first launch after install has nothing stored, so getString returns null and the field is left as it was, which matches current behaviour exactly. edit_profile and edit_post do not touch the mode, and they keep not touching it. The intents, their target classes, and the values written to item_type and product_type all stay as they are. The only new side effect a caller can notice is that NewHome.buysell may be non-empty after this screen opens when it was empty before. The imports need android.content.Context for MODE_PRIVATE. Chaining edit() directly avoids importing SharedPreferences.

Two comments have to follow the new behaviour. The header describes which handlers set the shared fields, so it should also say that the mode is stored and restored. The note above CC should mention that the earlier mode may come from a previous launch. The comment on Old and New remains accurate, since they still leave item_type and product_type alone.

A test should cover three things. Tapping New stores "sell" and sets the field. Starting the activity with a null field and a stored "buy" leaves the field at "buy". Starting it with the field already "sell" and a stored "buy" keeps "sell".

@@ -2,10 +2,13 @@
  * Hub screen whose buttons open the buy/sell, post and profile screens. Before launching, some
  * handlers set the static NewHome.buysell, item_type and product_type fields, and the values stay
  * set for whatever screen reads them next. The handlers for CC, edit_profile and edit_post leave
- * those fields unchanged.
+ * those fields unchanged. The buy/sell mode chosen through Skip, Old or New is also stored in
+ * this activity's preferences and put back into NewHome.buysell when the screen opens with no
+ * mode set, so the choice survives an app restart.
  */
 package com.galviza;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class BuySellActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "buysell_prefs";
+    private static final String KEY_MODE = "last_buysell";
 
     Button edit_profile,Old,New,CC,edit_post;
     TextView skip;
@@ -29,12 +35,22 @@
         edit_post=(Button)findViewById(R.id.edit_post);
         skip=(TextView) findViewById(R.id.skip);
 
+        // Bring back the mode chosen in an earlier session only when nothing has set one yet,
+        // so a mode set by another screen in this run is never replaced.
+        if (NewHome.buysell == null || NewHome.buysell.length() == 0) {
+            String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_MODE, null);
+            if (saved != null) {
+                NewHome.buysell = saved;
+            }
+        }
+
         // Skip resets to buy mode with empty item and product types, then goes straight to
         // PostedActivity.
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewHome.buysell="buy";
+                setMode("buy");
                 NewHome.item_type="";
                 NewHome.product_type="";
                 Intent intent = new Intent(BuySellActivity.this, PostedActivity.class);
@@ -48,7 +64,7 @@
             @Override
             public void onClick(View v) {
 
-                NewHome.buysell="buy";
+                setMode("buy");
                 Intent intent = new Intent(BuySellActivity.this, BuysellGroupActivity.class);
                 startActivity(intent);
             }
@@ -57,13 +73,13 @@
             @Override
             public void onClick(View v) {
 
-                NewHome.buysell="sell";
+                setMode("sell");
                 Intent intent = new Intent(BuySellActivity.this, BuysellGroupActivity.class);
                 startActivity(intent);
             }
         });
         // Does not set NewHome.buysell, so PostdetailActivity sees whatever mode an earlier tap or
-        // screen left.
+        // screen left, or the mode restored from a previous launch in onCreate.
         CC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +101,13 @@
         });
     }
 
+    // Sets the shared buy/sell mode and stores it so it can be restored on a later launch.
+    private void setMode(String mode) {
+        NewHome.buysell = mode;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_MODE, mode)
+                .apply();
+    }
+
 }
